A push request puts every pending patient and appointment into one upload body, however many there are. After a long offline period that body can become very large, and one failed call means sending everything again. We need to be able to turn a filled request into several smaller ones with a caller-chosen limit on records per request. Patients must go out no later than any appointment, and each part must carry the same clinic id. Callers should also be able to tell how many patients and appointments a request holds. Existing single-request uploads must behave as before.

PushDataRequest gathers patients, appointments and a clinic id for a single upload, and its header says just that: everything goes in one body. The setters store whatever list they receive, and nothing here limits how long that list is. I know that DataSyncRepository fills one request with the current clinic id, a patient list and an appointment list, so the size of the body follows directly from how much has piled up on the device. When such a call fails, the smallest unit that can be retried is the whole request.

The request is the right place for the split. Both lists are private fields, so code that is handed a filled request cannot take it apart. The repository could cut its own lists before calling the setters, but every caller would then have to repeat the ordering rule and remember to copy the clinic id. I therefore want a method, splitIntoBatches, that takes the maximum number of records and returns ready PushDataRequest objects.

The limit counts patients and appointments together, because it is meant to bound one body. Chunking each list separately and pairing the chunks looks simpler, but a body could then hold twice the limit. It would also put the first appointments next to the first patients, while later patients were still waiting. An appointment probably refers to a patient that the server has to know already, so I treat the two lists as one sequence with all patients first. Each batch is a window on that sequence, and the appointment positions are the window positions minus the patient count.

Take three patients P1 to P3, two appointments A1 and A2, and a limit of 2. Today all five records travel in one request, and no other outcome is available from this class. With the split, the windows are 0 to 2, 2 to 4 and 4 to 5. The first batch holds P1 and P2 with no appointments, because its appointment range of -3 to -1 is clamped to an empty one. The second holds P3 and A1, and the third holds only A2. With a limit of 10, the same input gives a single batch with all five records.

The difference between an unset list and an empty one needs care. By default Gson leaves a null field out of the JSON but writes an empty list as an empty array, and the server may treat the two differently. The copy helper therefore returns null for a null list and an empty list when the window misses a list that was set. A batch then never drops a field that the full request would have sent, and it never adds one either.

The patients setter keeps the caller's own list, so later changes to that list show up in the request. Batches should not work like that: they are sent one after another, and a list that changes between two calls would shift the windows. The helper therefore copies each range with toList, because subList alone is only a view. The patient and appointment objects themselves are still shared. For the same reason I always build new requests, even when everything fits in one, so that the result does not alias the source in some cases and not in others.

A request without records gives an empty list of batches, so a loop over the result sends nothing. A caller that wants to send an empty request on purpose can still send the original. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value. The end of each window is computed from the smaller of the limit and the remaining count, so even Int.MAX_VALUE as the limit does not overflow.

The two counts are needed for the window arithmetic, and I make them public because a caller that sends several parts will want to report progress. They are functions and add no stored property, so the serialized form does not change. The setters and the private fields also stay as they are, so existing callers build and send the same request as today. Moving the repository to batches is a separate step, and how it handles several responses still has to be checked.

Tests should pin down the mixed example above, including the order and the clinic id of every batch. They should also cover a total that is an exact multiple of the limit, a null list beside a filled one, a request with no records and a limit of zero. One more test should change the source list after the split and confirm that the batches keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Collects the patients and appointments to upload in one body, together with a clinic id and a
  * fixed source tag. Callers fill it through the setters, and any field left unset stays null.
+ * A request that is too large for one body can be divided with splitIntoBatches.
  */
 package com.talrilor.kivihealth.model.request
 
@@ -22,12 +23,26 @@
         this.patients = patientsRequests
     }
 
+    /**
+     * Number of patients in this request; an unset list counts as none.
+     */
+    fun getPatientCount(): Int {
+        return patients?.size ?: 0
+    }
+
     @SerializedName("appointments")
     @Expose
     private var appointments: List<AddAppointmentRequest>? = null
 
     fun setAppointmentsRequests(appointmentsRequests: ArrayList<AddAppointmentRequest>?) {
         this.appointments = appointmentsRequests
+    }
+
+    /**
+     * Number of appointments in this request; an unset list counts as none.
+     */
+    fun getAppointmentCount(): Int {
+        return appointments?.size ?: 0
     }
 
     @SerializedName("clinicid")
@@ -48,6 +63,29 @@
 
     fun setClinicId(clinicId: String?) {
         this.clinicId = clinicId
+    }
+
+    /**
+     * Divides this request into requests of at most [maxRecords] records each, counting patients
+     * and appointments together. All patients come before the first appointment, so the batches
+     * should be sent in the order returned. Each batch repeats the clinic id.
+     *
+     * The batches hold their own lists, so unlike this request they do not follow later changes to
+     * the caller's lists. A request without any records gives no batches.
+     */
+    fun splitIntoBatches(maxRecords: Int): List<PushDataRequest> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        val patientCount = getPatientCount()
+        val recordCount = patientCount + getAppointmentCount()
+        return (0 until recordCount step maxRecords).map { start ->
+            val end = start + minOf(maxRecords, recordCount - start)
+            val batch = PushDataRequest()
+            batch.clinicId = clinicId
+            batch.patients = copyRange(patients, start, end)
+            // Appointment positions continue after the last patient.
+            batch.appointments = copyRange(appointments, start - patientCount, end - patientCount)
+            batch
+        }
     }
 
     override fun toString(): String {
@@ -74,4 +112,17 @@
         result = result * 31 + requestFrom.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Copies the records from position [from] up to but not including [to], clamped to the
+         * bounds of the list. An unset list stays null; a range outside the list gives an empty one.
+         */
+        fun <T> copyRange(records: List<T>?, from: Int, to: Int): List<T>? {
+            if (records == null) return null
+            val start = from.coerceIn(0, records.size)
+            val end = to.coerceIn(0, records.size)
+            return records.subList(start, end).toList()
+        }
+    }
 }
